The beginner window has no way to open a kernel's instruction dependency graph in its own window. Only the full layout has the "Show graph of kernel" button, and even there a click does nothing at all while no kernel is chosen. A beginner should be able to look at the dependency graph of the chosen example kernel from the beginner layout as well. In both layouts, clicking the button before picking a kernel should tell the user what is missing, the same way the other controls already do, instead of silently ignoring the click.

In the full layout, `createParameterPanel` builds the graph viewer as a local anonymous `JJButton` called `graphbutton`. Its `buttonClicked` opens a `GraphPanel` for `selectediGraph.arrangeWithinScreenSize()`, sized to the screen width and height from the default `Toolkit`. The frame is titled "Instruction Dependency Graph of kernel '<name>'" and set to `DISPOSE_ON_CLOSE`. All of that sits inside `if(selectediGraph!=null)`, so with no graph chosen the click ends without any feedback. The comment above the button says as much: nothing happens while no graph is chosen.

`createParameterPanelBeginner` builds its bottom row `boxC` from the SIMULATE button, the "Show Instruction Graph" checkbox, "Clear simulations", "Quit", "Advanced version" and the zoom slider. It has no graph viewer. The checkbox is a plain `JCheckBox` whose value the simulating subclass probably reads. It is not a button and opens nothing by itself. The beginner user picks a pedagogical kernel from `iGraphsBoxExamples`, or an example from `exampleBox`, but has no way to inspect the dependency structure of that kernel on its own. For a layout meant for teaching, that is the most obvious gap, because the examples exist to show how dependencies and warps interact.

The other weakness is the silent click in the full layout. The rest of this class has a clear habit for missing choices: `checkGraphAndDevice` prints "Choose a software model" and paints yellow `iGraphsBoxExamples` and, when it exists, `iGraphsBox`. `userChoosesNewGraph` paints the device choosers yellow when a graph without latencies still needs a device. The graph button is the one control that ignores a missing choice without a word.

To serve both layouts, I move the button's construction out of `createParameterPanel` into a protected method on `GUIelements`, `createShowGraphButton`, that returns a new `JJButton` each time it is called. The full layout assigns its result to the existing local `graphbutton` and keeps the two `boxM.add` calls that follow, so its position in the kernel row does not change. The beginner layout adds one more button to `boxC`, right after the "Show Instruction Graph" checkbox and a 10-pixel strut, so the two graph-related controls sit side by side.

The option I considered and dropped is copying the anonymous button into the beginner builder. That duplicates the frame-building code, and any later change to the viewer would have to be made twice. A second option is to build the button once in a field. A Swing component can only have one parent, though, and both builders may run in the same object, so a factory method that hands out a fresh button fits better. Making it protected also lets a subclass place the viewer somewhere else, the way `ValidationApp` already reuses `gpuParams` and overrides `GPUSelectionPanel`.

For the click without a graph, I do not call `checkGraphAndDevice`. It also demands a device and paints the device choosers yellow, and the graph viewer needs no device: `GraphPanel` only takes the graph and the screen size. So the new branch prints the same "Choose a software model" text and paints yellow only the boxes a graph can come from. Those are `iGraphsBoxExamples` and `iGraphsBox` when they exist, plus `exampleBox` when it exists, because in the beginner layout with examples the example box is the intended first step and the builder already starts it yellow. After that the branch returns. The path with a graph stays exactly as it is now: same frame, same title, same close operation.

Null handling matters here because the fields depend on which builder ran. In the full layout `exampleBox` is never set and stays null. In the beginner layout `iGraphsBox` is never set. Both builders assign `iGraphsBoxExamples` before the button can be clicked, but I still guard it, since the method is now protected and a subclass could place the button before any graph box exists. Each of the three highlights therefore has its own null check. The rodinia box is a local of `createParameterPanel`, not a field, so it cannot be highlighted. The other two kernel boxes in that row get the colour, which is enough to point the user at the kernel row.

Clearing the highlight needs no new code. `userChoosesNewGraph` already resets `iGraphsBoxExamples` and `iGraphsBox` to `GUI_COLOR` when a graph is picked. In the beginner layout, the listener of `iGraphsBoxExamples` also resets `exampleBox`, and choosing an example applies its graph through `applyExample` and then sets `lastExample`. `GUI_COLOR` is set by `GPUSelectionPanel` or `exeParamBox`. In the beginner layout `exeParamBoxBeginner` does not set it, so there `GUI_COLOR` may still be null when the highlight is removed, and setting a null background simply restores the inherited look. That is already how every other highlight in the beginner layout behaves, so the button adds no new case.

Take the beginner layout with examples, before anything is chosen, and a click on the new button. Today there is no such button in that layout. With the change, the console shows "Choose a software model", `iGraphsBoxExamples` turns yellow and `exampleBox` stays yellow. `iGraphsBox` is null there and is skipped. If the user then picks the example "PhD JGC p.95 5.3.2 Baghsorki (Fig. 5.5)", `applyExample` selects its graph index in `iGraphsBoxExamples`. The graph listener calls `userChoosesNewGraph`, which clears that box's colour. A second click then opens the dependency graph of "JGC Baghsorki WFG" in a full-screen frame.

In the full layout with no kernel chosen, a click today does nothing. With the change it prints the prompt and turns both `iGraphsBox` and `iGraphsBoxExamples` yellow. Once a kernel is picked from either box, or from the rodinia box, which also goes through `userChoosesNewGraph`, both colours reset and a click opens the frame exactly as before.

Callers keep working. `SimulationPanel` calls `createParameterPanel` and `createParameterPanelBeginner` with the same arguments as before, and no field or signature it uses changes. The full layout keeps its button text, tooltip, position and frame. The beginner layout gains one button between the checkbox and "Clear simulations". No new import is needed, because `GraphPanel`, `Toolkit`, `JFrame`, `GUI` and `Color` are already imported.

Some comments have to follow. The file header lists what each layout contains, and the beginner list should now name the graph viewer. The javadoc of `createParameterPanelBeginner` describes "a row of buttons and zoom", which stays true but should mention the viewer so readers know it exists there. The comment above `graphbutton` in `createParameterPanel` says nothing happens without a graph. That is no longer true, so it is replaced by a shorter one that refers to the shared button. The new method gets its own javadoc describing both branches.

A test needs a panel built headless-tolerant, or a subclass with stub callbacks. It should pin down that `createShowGraphButton` returns a distinct instance on each call. It should check that a click with `selectediGraph` null paints each non-null graph chooser `Color.YELLOW` and leaves the device boxes alone. With examples present it should check that `exampleBox` is yellow too, and with no examples that nothing fails on the null `exampleBox`. A fourth check should confirm that after `userChoosesNewGraph` the graph boxes are back to `GUI_COLOR`. Opening the frame itself is better left to a manual check, since it creates a real window.

@@ -2,7 +2,8 @@
  * Builds the Swing control panels of a GPU pipeline-model simulator and holds the chosen
  * instruction graph and GPU device that subclasses act on through the abstract callbacks. There
  * are two layouts: a full one (kernel boxes, GPU parameters, occupancy chart, execution
- * parameters) and a reduced beginner one (examples, demo devices, warp count, scheduler).
+ * parameters) and a reduced beginner one (examples, demo devices, warp count, scheduler). Both
+ * offer the same button to open the chosen kernel's instruction graph in its own frame.
  * Combo-box listeners set selectediGraph and currentDevice, copy device figures into the parameter
  * fields, and then call deviceIsChosen, startSimulation, clearSimulations, setScale or repaint.
  * The panel builders assign the shared widget fields that the listeners later read, so a builder
@@ -138,6 +139,33 @@
 	protected void setGPUparsTitle() {
 		panelGPUparsBorder.setTitle((currentDevice==null?"GPU parameters ": currentDevice.deviceName+" ")
 								+"("+(GPUPerfDB.reasonOfNoDBConn!=""? GPUPerfDB.reasonOfNoDBConn: GPUPerfDB.source())+")") ;
+	}
+	
+	/**
+	 * Creates a new button that opens the selected graph in its own frame sized to the full
+	 * screen. Without a chosen graph it prints a prompt and paints yellow every existing box a
+	 * graph can be picked from (and the example box of the beginner layout), like
+	 * checkGraphAndDevice does; no device is needed to show the graph. A fresh button is returned
+	 * on each call, so both layouts can use it.
+	 */
+	protected JJButton createShowGraphButton() {
+		return new JJButton("Show graph of kernel", "A kernel is modelled with an instruction graph with a node for each instruction and links for the data dependencies.") {
+			protected void buttonClicked() {
+				if(selectediGraph==null){
+					System.out.println("Choose a software model") ;
+					if(iGraphsBoxExamples != null) iGraphsBoxExamples.setBackground(Color.YELLOW);
+					if(iGraphsBox != null) iGraphsBox.setBackground(Color.YELLOW);
+					if(exampleBox != null) exampleBox.setBackground(Color.YELLOW);
+					return ;
+				}
+				GUI.showInFrame(
+						new GraphPanel(
+								selectediGraph.arrangeWithinScreenSize(),
+								(int) Toolkit.getDefaultToolkit().getScreenSize().width,
+								(int) Toolkit.getDefaultToolkit().getScreenSize().height),
+						"Instruction Dependency Graph of kernel '"+selectediGraph.name()+"'",true).
+					setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			}};
 	}
 	
 	/**
@@ -249,20 +277,8 @@
 		boxM.add(Box.createHorizontalStrut(5));
 
 		
-	    // Opens the selected graph in its own frame sized to the full screen; nothing happens
-	    // while no graph is chosen.
-	    JJButton graphbutton=new JJButton("Show graph of kernel", "A kernel is modelled with an instruction graph with a node for each instruction and links for the data dependencies.") {
-			protected void buttonClicked() {
-				if(selectediGraph!=null){
-					GUI.showInFrame(
-							new GraphPanel(					
-									selectediGraph.arrangeWithinScreenSize(),  
-									(int) Toolkit.getDefaultToolkit().getScreenSize().width, 
-									(int) Toolkit.getDefaultToolkit().getScreenSize().height),
-							"Instruction Dependency Graph of kernel '"+selectediGraph.name()+"'",true).
-						setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);;
-				}
-			}};
+	    // Opens the selected graph in its own frame; without a graph it highlights the kernel boxes.
+	    JJButton graphbutton=createShowGraphButton() ;
 	    boxM.add(Box.createHorizontalStrut(5)) ;
 	    boxM.add(graphbutton);
 
@@ -465,7 +481,8 @@
 	
 	/**
 	 * Builds the beginner layout: optional example box, graph box, demo device box, scheduler and
-	 * warp slider, then a row of buttons and zoom. The examples are matched against
+	 * warp slider, then a row of buttons (including the graph viewer) and zoom. The examples are
+	 * matched against
 	 * demoDummyModels because the device box here is filled from that same list.
 	 */
 	protected JPanel createParameterPanelBeginner (	InstructionGraph[] iGraphsExamples, Example[] examples) {
@@ -578,6 +595,10 @@
 	    showInstructionGraph=new JCheckBox( "Show Instruction Graph",true) ;
 	   	showInstructionGraph.setSelected(true);
 	    boxC.add(showInstructionGraph);
+	    
+	    // Same graph viewer as in the full layout.
+	    boxC.add(Box.createHorizontalStrut(10));
+	    boxC.add(createShowGraphButton());
 	    
 	    boxC.add(Box.createHorizontalStrut(10));
 	    boxC.add(new JJButton("Clear simulations") {
